Make the example card mode switchable while cards are on screen. Today, setting a new type only stores it: bound cards keep their look, and a card that once hid its title and label never shows them again, even when rebound in another mode. After a switch, visible and reused cards should all match the current mode, with title and label returning to the visibility the layout gives them. A tap should also report where the card is at that moment, not where it was when bound. A tap on a card that currently has no position should be ignored.

The mode is half implemented. In the present bind code, type 1 sets the title and label to GONE, while any other type only writes the title text. Nothing ever sets either view back to visible. The comment above the branch says so outright: other modes leave visibility as the layout or an earlier bind left it. That is harmless only as long as the mode is chosen once, before any card exists, and never changes afterwards.

The second half of the problem is in setType, which assigns the field and does nothing else. Cards already bound have no reason to bind again, so a switch is invisible until something else triggers a rebind. Even then the outcome depends on the history of the holder: one that served a type 1 bind stays without a heading, while a freshly created one shows it. Two neighbouring cards can therefore look different in the same mode.

Take an entry titled "Poster" whose card is bound with type 1, followed by setType(0). Under the present lines the title view is GONE and stays GONE. If the card is bound again, the else branch puts "Poster" into a view nobody can see. With the new lines, setType(0) sees that the heading was hidden and no longer is, announces the change, and the card gets its layout visibility back together with the text "Poster". Going from 0 to 1 works the same way in the other direction.

For the way back I do not want to write VISIBLE blindly. The layout may well start the label as invisible or gone, and in modes other than 1 the current code respects whatever it says. So each holder records the visibility of its title and label right after looking them up, before any bind can touch them, and the show branch restores those values. A card that never goes through type 1 then looks exactly as it does now.

To refresh visible cards, the blunt choice is notifyDataSetChanged. It would work, but it throws away position information and rebinds everything for what is only a change of heading. I prefer a ranged change notification with a private marker as payload. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade, and the subtitle does not have to be written again.

That needs the three-argument onBindViewHolder. It must not assume every payload is mine: a caller could notify with a payload of its own, and today that leads to a full bind. So the short path is taken only when the payload list is non-empty and every entry is the marker; an empty list or any foreign object falls through to the ordinary bind. Both paths share one method for the heading, so they cannot drift apart.

The notification is sent only when the hidden state actually flips. Type 1 is the only value treated specially, so going from 0 to 2 changes nothing on the card and needs no refresh, nor does setting the same type twice. If setType runs before there are any items, the range should be empty and RecyclerView does nothing with it; that relies on getItemCount returning zero at that point, which is worth confirming. One new constraint follows: a switch that flips the heading must not be made from inside a layout pass, since RecyclerView rejects notifications there. Calls probably come from ordinary activity code, where that does not arise.

The click handler belongs in the same rewrite. At present a new one is created on every bind and captures the position argument. A heading-only bind would either have to repeat that or leave the old handler in place, and the captured number is fragile anyway. RecyclerView does not rebind cards that merely shift because a row above them was inserted or removed.

With three entries, a card bound at position 2 whose row 0 is then removed, and announced as removed, still reports 2 under the present lines, which is past the end of a two-entry list. If the handler is attached once when the holder is created and asks the holder for its adapter position at tap time, the same tap reports 1. I use getAdapterPosition because it exists in old and new RecyclerView releases alike. It can return NO_POSITION, for instance between a full data change and the next layout, and passing that on would hand the listener a meaningless index, so such a tap is dropped.

Callers construct the adapter, hand over their items and then set the click listener. That order keeps working, because the listener field is still read only when the tap happens, even though the handler is now attached earlier. The public method signatures stay as they are, and the items list is still read directly at bind time, not copied. The class comment should say that the mode may change while cards are showing.

A test should bind a holder with type 1, switch to 0, rebind, and check that title and label have their layout visibility and the title its text; a layout visibility other than VISIBLE makes the stronger case. It should also check that a marker-only bind leaves the subtitle untouched while a foreign payload writes it, that moving from 0 to 2 sends no notification, and that a tap after a removal above the card delivers the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Binds example entries to cards in a RecyclerView and forwards card taps to a caller-supplied
- * listener. A mode set through setType decides whether each card's title and label are shown. The
- * item list is read at bind time and the listener only when a tap happens, so both must be set
- * before rows appear or are tapped.
+ * listener. A mode set through setType decides whether each card's title and label are shown, and
+ * may be changed while cards are on screen. The item list is read at bind time and the listener
+ * only when a tap happens, so both must be set before rows appear or are tapped.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -25,6 +25,9 @@
 import callback.ApiCallbacks;
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
+    // Payload for a change of mode alone, which leaves the rest of a bound card as it is.
+    private static final Object MODE_CHANGED = new Object();
+
     List<ExampleBean> items;
     Context context;
     int type;
@@ -40,7 +43,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ViewHolder(inflater.inflate(R.layout.adapter_example, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_example, parent, false));
+        // One click handler serves the holder for good: it asks for the position when the tap
+        // happens, and the adapter's listener field is read only then too.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemsClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,28 +71,50 @@
     ApiCallbacks.ItemClickListener listener;
 
     public void setType(int type) {
+        boolean wasHidden = isHeadingHidden();
         this.type = type;
+        // Cards already bound are refreshed only if the new mode looks different.
+        if (wasHidden != isHeadingHidden()) {
+            notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+        }
+    }
+
+    private boolean isHeadingHidden() {
+        return type == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Mode 1 hides the title and label and leaves the title text unset; any other mode writes
-        // the title and leaves visibility as the layout or an earlier bind left it.
-        if (type == 1) {
+        viewHolder.subtitleView.setText(items.get(position).subtitle);
+        bindHeading(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the mode marker still gets a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == MODE_CHANGED;
+        }
+        if (modeOnly) {
+            bindHeading(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Mode 1 hides the title and label and leaves the title text alone; any other mode writes the
+    // title and gives both views back the visibility they have in the layout.
+    private void bindHeading(ViewHolder viewHolder, int position) {
+        if (isHeadingHidden()) {
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.labelView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setText(items.get(position).title);
+            viewHolder.titleView.setVisibility(viewHolder.titleVisibility);
+            viewHolder.labelView.setVisibility(viewHolder.labelVisibility);
         }
-        viewHolder.subtitleView.setText(items.get(position).subtitle);
-        // A new click handler is set on each bind so it carries the position this holder was bound
-        // with; the adapter's listener field is read only when the tap happens.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemsClick(position);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +122,9 @@
         private final TextView subtitleView;
         GradientView labelView;
         ConstraintLayout rootLayout;
+        // Visibility as the layout gives it, recorded before any bind changes it.
+        final int titleVisibility;
+        final int labelVisibility;
 
         public ViewHolder(View itemView) {
             // The four views are looked up once per holder, so binds reuse them without searching
@@ -94,6 +134,8 @@
             subtitleView = itemView.findViewById(R.id.m_subtitle_tv);
             labelView = itemView.findViewById(R.id.m_label_tv);
             rootLayout = itemView.findViewById(R.id.layout);
+            titleVisibility = titleView.getVisibility();
+            labelVisibility = labelView.getVisibility();
         }
     }
 }
